The SNTP client tells callers the corrected time and the local tick it belongs to, but nothing about how trustworthy that result is. The round-trip delay it effectively measures is thrown away, and the server's stratum in the reply is never read. Callers that query more than one server, or that want to reject a sync made over a slow link or against a poorly synchronised server, have nothing to compare. After a successful request, the client should also report the round-trip delay in milliseconds and the server's stratum. Existing results must stay as they are.

Today `requestTime` sends a 48-byte client packet, waits for the reply in the same buffer and reads three timestamps from it: originate at offset 24, receive at 32 and transmit at 40. It combines them with its own `requestTime` and the monotonic `responseTime` into `clockOffset`, then stores `ntpTime` and `referenceTime`. Those two values are the class's whole output, exposed through `getNtpTime` and `getReferenceTime`.

The offset formula averages `(receiveTime - originateTime)` and `(transmitTime - responseTime)`. That is only accurate when the network delay is roughly the same in both directions. The possible error of the offset is bounded by half the round-trip delay. So the delay is the natural measure of how far a caller can trust `ntpTime`, and the client discards it. The same goes for byte 1 of the reply, the stratum. A stratum 1 server sits next to a reference clock, while a high stratum, or 0 for unspecified, is a weaker source. A caller cannot tell these apart today.

I want both values kept after a successful request and readable through two getters next to the existing ones. That is a small, additive feature that fits the class's own job of producing a time sample. It gives callers what they need to choose between samples or reject one, and leaves the policy with them.

For the round-trip delay I use the standard NTP definition: the time the exchange took locally minus the time the server held the request. The code already measures the local part with the monotonic clock, `responseTicks - requestTicks`, and I use that difference directly. An alternative the code suggests is `responseTime - originateTime`, which would rest on the server echoing our transmit timestamp back. That echo went through `writeTimestamp`, which truncates to milliseconds and puts a random value in the low fraction byte. It also depends on the server copying the field correctly. The tick difference has neither weakness and is already in hand. The server's holding time is `transmitTime - receiveTime`, both read in the server's own clock, so any offset between the clocks cancels out.

Take the example already in the comment: originate 1000, receive 1600, transmit 1610, response 1210. Here `requestTime` is 1000 and `responseTime` is 1210, so the tick difference is 210. The round-trip delay comes out as 210 - (1610 - 1600) = 200 ms, and the clock offset stays ((600) + (400)) / 2 = 500 ms. `ntpTime` is still 1210 + 500 = 1710. The only new thing is that `getRoundTripTime()` now returns 200. A faster exchange with a tick difference of 30, where the server holds the request 5 ms, gives 25 ms. That tells a caller that sample's offset is within about 12 ms, against about 100 ms for the first.

The stratum is the unsigned value of `buffer[1]`. The request wrote only `buffer[0]` (0x1b) and byte 40 onward, so byte 1 of the outgoing packet is 0. After `socket.receive` it holds what the server sent. I mask with `& 0xff` so that a value with the top bit set does not come out negative. That mirrors what `readUnsignedInt` does, in a simpler form, for each of its bytes. Real strata stay well below 128, but the mask costs nothing and keeps the getter honest.

State handling matters. The existing fields are assigned only at the end of the `try` block, after every read has succeeded, and a failure returns false without touching them. I keep the new fields in step with that. They are assigned right after `ntpTime` and `referenceTime`, from locals computed earlier in the block. So all four values always describe the same successful exchange, and a failed call leaves the last good set in place. I state that in the comment above the new fields and in the comment on `requestTime`, so nobody assumes the getters are cleared on failure.

I do not reject any reply based on the new values. Refusing stratum 0 or a large delay inside `requestTime` would change what it returns today for servers that currently "work". That belongs to callers, probably the code that decides which server to trust. Because the reply is not judged here, the delay can in principle be negative, for example if a server reports a holding time longer than the local exchange. I report the raw figure and do not clamp it, so a caller can spot such a server rather than have it hidden as 0.

The getters follow the file's existing style: plain `public` accessors with four-space indentation and a tab before the body, as `getNtpTime` and `getReferenceTime` have. The stratum is an `int`, since it is a single byte's unsigned value. The delay is a `long` in milliseconds like every other time in the class. Each getter gets a short Javadoc. The meaning of "round-trip time" and the stratum scale are not obvious from the names, and the delay's link to offset accuracy is the reason it is worth reading at all.

I also update the comment on `requestTime`. It currently says only that the method gets time and returns false if unsuccessful. After the change it should mention that a success also refreshes the round-trip delay and stratum. No other comment becomes false. The example comment on `clockOffset` stays correct because that computation does not change.

Nothing a caller sees today changes. The signatures of `requestTime`, `getNtpTime` and `getReferenceTime` stay the same. The request packet is byte for byte what it was, and the return values and the log message in the catch block are untouched. No other file depends on the new members yet, so no other file needs to change.

A test should feed the client a crafted reply whose receive and transmit timestamps differ by a known amount, with a known stratum byte such as 2. It should check that `getStratum()` returns 2 and that `getRoundTripTime()` equals the elapsed ticks minus that difference. A second case should set byte 1 to a value with the top bit set and confirm the getter returns the value above 127, not a negative number. A third should make the second request fail and check that both getters still return the values from the first, successful one. Since the method opens a real socket and reads `SystemClock`, that probably needs a local UDP responder in an instrumented test rather than a plain unit test.

@@ -14,6 +14,10 @@
 public class SntpClient {
 	private long ntpTime;
 	private long referenceTime;
+	// Quality of the last successful request; left unchanged when a request fails, like the
+	// two values above.
+	private long roundTripTime;
+	private int stratum;
 	
 	/**
      * Read 4 bytes in network byte order (big-endian) as an unsigned value.
@@ -74,9 +78,28 @@
     public long getReferenceTime() {
     	return referenceTime;
     }
+
+    /**
+     * Round-trip delay of the last successful request in milliseconds: the time the exchange
+     * took locally minus the time the server held the request before replying. The clock
+     * offset assumes this delay is split evenly between both directions, so the offset may be
+     * wrong by up to half of it. The value is reported as measured and is not clamped.
+     */
+    public long getRoundTripTime() {
+    	return roundTripTime;
+    }
+
+    /**
+     * Stratum reported by the server in the last successful reply: 1 for a primary server,
+     * higher values for servers further from a reference clock, 0 for unspecified.
+     */
+    public int getStratum() {
+    	return stratum;
+    }
     
     // get time from NTP time server.
-    // return false if unsuccessful.
+    // on success also updates the round-trip delay and server stratum.
+    // return false if unsuccessful, leaving all previous results in place.
     public boolean requestTime(String timeServer, int timeout) {
        DatagramSocket socket = null;
        try {
@@ -111,15 +134,23 @@
            long originateTime = readTimestampMillis(buffer, 24);
            long receiveTime = readTimestampMillis(buffer, 32);
            long transmitTime = readTimestampMillis(buffer, 40);
+           // Byte 1 holds the server's stratum. The request left it 0, so this is what the
+           // server wrote; mask it so it reads as unsigned.
+           int serverStratum = buffer[1] & 0xff;
            // E.g. originate 1000, receive 1600, transmit 1610, response 1210 gives ((600) + (400))
            // / 2 = 500 ms.
            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+           // Local elapsed ticks minus the server's holding time, e.g. 210 - (1610 - 1600) = 200
+           // ms for the values above. Ticks avoid relying on the echoed originate timestamp.
+           long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
         
            // correct the local time by the clock offset
            ntpTime = responseTime + clockOffset;
            // Callers can derive current time later as ntpTime + (elapsedRealtime() -
            // referenceTime).
            referenceTime = responseTicks;
+           roundTripTime = roundTrip;
+           stratum = serverStratum;
            
            
        } catch (Exception e) {
